Heal attempts loaded per suite can never be read back or released. The registry lets callers add attempts to a suite and scope lookups to it, but the list and reset operations cover only the per-script table. So once any suite data has been loaded, location lookups use the suite table for the rest of the process, and resetting the registry does not change that. Tools that load suites one after another also have no way to see which suites are loaded or what each holds. The suite table should get the same listing and resetting that the per-script table already has.

The registry keeps two static tables. BY_SCRIPT maps a script name to an insertion-ordered set of attempts and is filled by register. BY_SUITE maps a suite name to a map of the same shape and is filled by registerForSuite. For the per-script table there is all(), which copies every attempt into a fresh LinkedHashSet under the BY_SCRIPT lock, and clear(), which empties it. For the suite table there is only the write side. Nothing in the class reads BY_SUITE except lookupTable, and nothing ever removes from it.

This matters because of how lookupTable decides which table to use. When a scope is set and BY_SUITE is not empty, it returns the scoped suite's map, or an empty map if that suite is unknown. Only when no scope is set or BY_SUITE is empty does it fall back to BY_SCRIPT. Since BY_SUITE only ever grows, the first registerForSuite call for any suite makes the fallback unreachable for as long as a scope is set. clear() does not help, because it touches only BY_SCRIPT. Probably the AiHealer path registers into both tables and the HealStore path feeds suites from stored heals, so in a long-lived process the suite data from a first run decides every later lookup.

Here is a concrete case. Call registerForSuite("nightly", a), where a has script "login" and line 12. Call register(b), where b also has script "login" and line 12. Then call scope("nightly"). findByLocation("login", 12) returns a, which is expected. If the caller then calls clear() and registers a fresh b2 for "login" line 12, the lookup still returns a. There is no operation that brings b2 into view short of setting the scope to null. Setting it to null also abandons suite scoping for any later suite.

I want per-suite counterparts of the existing pair. The first is clearSuite(String), which removes one suite's map. The second is clearSuites(), which empties BY_SUITE. The third is allForSuite(String), which copies one suite's attempts into a new LinkedHashSet the same way all() does. A small suites() also returns the loaded suite names, so a caller can find out what to list or drop without guessing names. All four are read-back or reset operations on the table that lacks them, so they form one feature.

One alternative the code suggests is to make clear() also empty BY_SUITE. That would change what existing callers of clear() get, and the header comment states plainly that all and clear touch only the per-script table. Another option is to give all() a suite-aware mode, but all() is used by HealStore to collect attempts it then re-registers per suite, so its meaning has to stay exactly as it is. Separate methods keep today's callers byte-for-byte unchanged.

Scope handling needs care. I do not reset the scope inside clearSuite or clearSuites. Scope is set by the caller and is independent of what data is loaded. Once BY_SUITE is empty, lookupTable already ignores the scope and reads BY_SCRIPT, so clearSuites alone restores the fallback. Under the new lines, the example above changes: after clearSuites(), findByLocation("login", 12) returns b2. The subtler case is two loaded suites, "nightly" and "smoke", with the scope on "nightly", followed by clearSuite("nightly"). BY_SUITE is still non-empty, so lookupTable returns the empty map and the lookup yields null, not the per-script attempt. That matches the existing rule for an unknown scope. I extend the comment at that spot and document it on scope and clearSuite rather than inventing a second fallback rule.

On locking, each new method holds the BY_SUITE monitor, which is what registerForSuite and lookupTable use. allForSuite and suites return copies built inside the lock, mirroring all(), so callers can iterate freely. One point is worth noting. findByLocation may still hold a reference to a suite map that clearSuite has just removed. Reading that detached map is harmless, since nothing mutates it after removal.

The other edge cases are simple. A null suite gives an empty collection from allForSuite and a no-op from clearSuite. registerForSuite already refuses null suites, so no null key can exist. An unknown suite likewise gives an empty copy. Attempts filed under the empty key for a null script name are included in allForSuite like any other script. The order is scripts in first-registration order and attempts in registration order within each script, because both levels are linked collections.

Comments have to follow the behaviour. The file header says that all and clear touch only the per-script table, which stays true, but it should name the new suite operations so the header still describes the class. all() and clear() each get a short doc saying they cover only the per-script table. The lookupTable comment gains the cleared-suite case. The scope setter gets a note that clearing suites leaves the scope as it is.

Callers need nothing new. register, registerForSuite, all and findByLocation keep their signatures and results, so the AiHealer, HealStore and report code compile and behave as before. Only code that chooses to call the new methods sees a difference.

A test should pin down several things. After registerForSuite plus scope, clear() alone leaves findByLocation returning the suite attempt, and clearSuites() makes it return the per-script one. With two suites loaded, clearSuite on the scoped one makes the lookup return null, and clearSuite on the other leaves the scoped result intact. allForSuite returns attempts in registration order and returns an empty collection for null and unknown names. suites() reflects additions and removals. Because the tables are static, each test must call clear() and clearSuites() in its teardown.

@@ -2,7 +2,8 @@
  * Keeps heal attempts in two static tables: a per-script table filled by register, and a per-suite
  * table of per-script sets filled by registerForSuite. findByLocation reads the suite table for
  * the suite set by scope, but only once any suite data exists; otherwise it reads the per-script
- * table. all and clear touch only the per-script table. Attempts with a null script name are kept
+ * table. all and clear touch only the per-script table; suites, allForSuite, clearSuite and
+ * clearSuites read back and drop the per-suite table. Attempts with a null script name are kept
  * under an empty key.
  */
 package com.ats.executor.healing;
@@ -29,6 +30,10 @@
 	 */
 	private static volatile String scope;
 
+	/**
+	 * Sets the suite that lookups read from. Clearing suites leaves the scope as it is; once no
+	 * suite holds attempts, lookups read the per-script table regardless of the scope.
+	 */
 	public static void scope(String suite) {
 		scope = suite;
 	}
@@ -46,6 +51,35 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the suites that currently hold attempts, in the order they were first
+	 * registered.
+	 */
+	public static Collection<String> suites() {
+		synchronized (BY_SUITE) {
+			return new LinkedHashSet<>(BY_SUITE.keySet());
+		}
+	}
+
+	/**
+	 * Returns a copy of the attempts registered for the given suite, scripts in the order they were
+	 * first registered and attempts in registration order, or an empty collection for a null or
+	 * unknown suite.
+	 */
+	public static Collection<HealAttempt> allForSuite(String suite) {
+		if (suite == null) {
+			return Collections.emptySet();
+		}
+		synchronized (BY_SUITE) {
+			Set<HealAttempt> out = new LinkedHashSet<>();
+			Map<String, Set<HealAttempt>> scripts = BY_SUITE.get(suite);
+			if (scripts != null) {
+				scripts.values().forEach(out::addAll);
+			}
+			return out;
+		}
+	}
+
 	// Uses the scoped suite's attempts when suite data is loaded, otherwise the per-script table
 	private static Map<String, Set<HealAttempt>> lookupTable() {
 		String s = scope;
@@ -53,7 +87,8 @@
 			synchronized (BY_SUITE) {
 				if (!BY_SUITE.isEmpty()) {
 					// An unknown scope yields an empty map rather than the per-script table, so
-					// lookups then return null.
+					// lookups then return null. This includes a scope whose suite was dropped by
+					// clearSuite while other suites are still loaded.
 					return BY_SUITE.getOrDefault(s, Collections.emptyMap());
 				}
 			}
@@ -92,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Returns the attempts of the per-script table only; see allForSuite for suite data.
+	 */
 	public static Collection<HealAttempt> all() {
 		synchronized (BY_SCRIPT) {
 			Set<HealAttempt> out = new LinkedHashSet<>();
@@ -101,9 +139,34 @@
 		}
 	}
 
+	/**
+	 * Empties the per-script table only; see clearSuite and clearSuites for suite data.
+	 */
 	public static void clear() {
 		synchronized (BY_SCRIPT) {
 			BY_SCRIPT.clear();
 		}
 	}
+
+	/**
+	 * Drops the attempts registered for the given suite. Once no suite holds attempts any more,
+	 * findByLocation reads the per-script table again.
+	 */
+	public static void clearSuite(String suite) {
+		if (suite == null) {
+			return;
+		}
+		synchronized (BY_SUITE) {
+			BY_SUITE.remove(suite);
+		}
+	}
+
+	/**
+	 * Drops the attempts of every suite, so findByLocation reads the per-script table again.
+	 */
+	public static void clearSuites() {
+		synchronized (BY_SUITE) {
+			BY_SUITE.clear();
+		}
+	}
 }
